On the settings screen, tapping "清除缓存" deletes the app cache at once and shows the success toast. There is no chance to back out of a mistaken tap. Logging out, which is just as hard to undo, already asks for confirmation in a bottom popup.

Clearing the cache should ask first in the same way. The same popup should appear with a cache-specific question, and the cache should be cleared, with the toast and updated size label, only after the user confirms. Cancelling should leave everything as it was. The logout prompt should keep its current texts and behaviour.

Right now the `R.id.setting_clear` branch of `onClickMethod` calls `DataCleanManager.clearAllCache(context)` directly. It then shows "清除缓存成功" through `MyTost.showBigToast` and re-reads the size into `mCache`. Nothing stands between the tap and the deletion. The logout button, `R.id.item_buttom_sure`, goes through `showPop()`, which builds a `MyPopupwindow` from `pop_stop` once, dims the window to 0.5 and routes the confirm view `mPopSure` to the activity's `onClick`.

The popup is already the screen's way of asking "are you sure", so I want cache clearing to use it too. I don't want a second popup or a system dialog. A second `MyPopupwindow` would duplicate the inflation, the cancel listener and the dismiss listener that restores alpha. A different dialog style would look out of place next to the logout prompt.

The popup is built once and reused, so its texts can no longer be fixed at creation time. Today `tip2.setText("确认退出当前帐号？")` and `mPopSure.setText("确认退出")` run only inside the `mPop == null` block. I will keep the tip view in a field, `mPopTip`, and have `showPop` take the tip text, the confirm text and an action code. It will set all three on every call, outside the creation block. The listeners are still attached a single time, so the existing comment about that stays true. The method is private, so its new signature affects nothing outside the class.

The confirm view must also know which action it is confirming. I will add two private int constants, `POP_LOGOUT` and `POP_CLEAR`, plus a `mPopAction` field set by `showPop`. In `onClick`, after `mPop.dismiss()`, a `POP_CLEAR` action calls a new private `clearCache()` and returns. Otherwise the existing logout sequence runs unchanged: the empty tag set to `JPushInterface.setTags`, nulling `MyApplication.user`, clearing the token, `clearTemp`, the "mainRefresh" broadcast and the login screen with its transition. `clearCache()` holds exactly the code the click branch has today: clear, toast, re-read the size. The user sees the same result once they confirm.

Cancelling goes through `popm_cancle`, which only dismisses. The dismiss listener still restores alpha to 1.0, and nothing is cleared. A stale `mPopAction` left from a cancelled prompt is harmless because every `showPop` call sets it before the popup appears. Tapping outside the popup, if `MyPopupwindow` allows it, also just dismisses. The tip text for clearing is a fixed "确认清除全部缓存？". I am not putting the current size in it, because `mCache` keeps its layout text when reading the size throws in `initViews`, and the question must not depend on that.

Here are two examples. Today, tapping 清除缓存 clears the cache immediately, shows "清除缓存成功" and updates `mCache`. Afterwards, the same tap dims the window and shows the popup with "确认清除全部缓存？" and a "确认清除" button. The cache is untouched until "确认清除" is pressed. After that the toast and label update happen exactly as before. Tapping 退出登录 still shows "确认退出当前帐号？" with "确认退出", now passed in by the caller instead of set once. If the user opens the clear prompt, cancels, and then taps logout, the popup shows the logout texts and confirming logs out. It does not clear the cache.

The comment on the old clear branch, about re-reading the size after clearing, moves with that code into `clearCache()`, where it is still accurate. The click branch gets a short comment saying nothing is deleted there. The javadoc on `showPop` changes from "是否退出登录" to describe a confirmation window for both actions.

A Robolectric test, like the existing one that sets up this activity, should check three things. Clicking `setting_clear` shows the popup without clearing anything. Clicking `pop_stop` afterwards clears the cache and updates the label. After a clear prompt, the logout prompt still carries its own texts and its confirm logs out.

@@ -57,6 +57,11 @@
 
     MyPopupwindow mPop;//提示窗口
     private TextView mPopSure;
+    private TextView mPopTip;
+    // Action run by the popup's confirm view; set on every showPop call.
+    private static final int POP_LOGOUT = 1;
+    private static final int POP_CLEAR = 2;
+    private int mPopAction = POP_LOGOUT;
 
     TagAliasCallback callBack = new TagAliasCallback() {
 
@@ -103,17 +108,8 @@
                 break;
 
             case R.id.setting_clear://清除缓存
-                // Clears the cache first; the size is read again below, so the label shows what
-                // remains rather than the old total.
-                DataCleanManager.clearAllCache(context);
-
-                MyTost.showBigToast(context,"清除缓存成功",50, true);
-                try {
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-                    mCache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted here; clearCache runs only after the popup is confirmed.
+                showPop("确认清除全部缓存？", "确认清除", POP_CLEAR);
                 break;
 
             case R.id.setting_about:
@@ -122,15 +118,32 @@
                 break;
 
             case R.id.item_buttom_sure:
-                showPop();
+                showPop("确认退出当前帐号？", "确认退出", POP_LOGOUT);
                 break;
         }
     }
 
     /**
-     * 是否退出登录
+     * 清除缓存
      */
-    private void showPop() {
+    private void clearCache() {
+        // Clears the cache first; the size is read again below, so the label shows what
+        // remains rather than the old total.
+        DataCleanManager.clearAllCache(context);
+
+        MyTost.showBigToast(context,"清除缓存成功",50, true);
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
+            mCache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 确认窗口，用于退出登录和清除缓存
+     */
+    private void showPop(String tip, String sure, int action) {
 
         // The popup and its views are created only once, and later taps reuse mPop, so the
         // listeners below are attached a single time.
@@ -139,9 +152,8 @@
             View mViews = LayoutInflater.from(context).inflate(R.layout.pop_stop, null);
             mViews.findViewById(R.id.tip1).setVisibility(View.GONE);
 
-            TextView tip2 = (TextView) mViews.findViewById(R.id.tip2);
+            mPopTip = (TextView) mViews.findViewById(R.id.tip2);
             mPopSure = (TextView) mViews.findViewById(R.id.pop_stop);
-            mPopSure.setText("确认退出");
             mViews.findViewById(R.id.popm_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +162,6 @@
                 }
             });
 
-            tip2.setText("确认退出当前帐号？");
             mPop = new MyPopupwindow(context, mViews);
             // Confirm clicks go to this activity's onClick, which checks the clicked view against
             // mPopSure.
@@ -164,6 +175,11 @@
             });
 
         }
+        // The texts and the pending action are set on every call, since one popup serves both
+        // logout and cache clearing.
+        mPopTip.setText(tip);
+        mPopSure.setText(sure);
+        mPopAction = action;
         // Dims the window to half opacity each time the popup opens. The dismiss listener resets
         // it to 1.0.
         WindowBackgroundAlphaUtils.backgroundAlpha(this, 0.5f);
@@ -177,6 +193,10 @@
         // nowhere else in this class.
         if (v == mPopSure) {
             mPop.dismiss();
+            if (mPopAction == POP_CLEAR) {
+                clearCache();
+                return;
+            }
             Set<String> set = new HashSet<>();
             // Passes an empty tag set to the push SDK, dropping the tags held for this account on
             // this device.
